The pop counts in the gravity orbits tests are not tied to the test that reads them. pops() counts every heavy shield sound the shared sound player has ever played. If another test plays that sound first, the wait-for-first-pop loop never runs, the heavy shot is removed unused, and the totals of one and three go wrong. The counts should cover only what happens inside the current test.

With that fixed, the checks should be tighter. Holding orbs, deflecting a light slug and having no orb at all should each pop nothing. Turning the system off while one orb is held should pop exactly that one.

The helper that counts orb pops streams the whole `played` list of the global sound player and counts the "hit_shield_heavy_energy" entries. Its comment says so: it counts the sounds "played so far". Every test that uses it then makes absolute claims. The first test asserts exactly one pop after the heavy shot and exactly three after deactivation. The helper does not separate sounds from this test and sounds from any earlier one. setUp does nothing to clear that list. Whether the host resets it between tests is something I would rather not depend on.

The damage is worse than a wrong number at the end. The heavy-shot loop runs `for (int i = 0; i < 10 && pops() == 0; i++) engine.advance(0.02f);` and then removes the heavy shot. Suppose one heavy shield sound is left over from an earlier test. Then pops() is already 1 when the loop starts, so the loop advances zero frames and the heavy shot is removed before it can reach an orb. The next `assertEquals(1, pops())` passes by accident. The `assertNotEquals` on the status text then fails, because no orb was popped and the ship still reports three. Even past that point, deactivation would pop all three orbs the ship still holds, so the helper would report 1 + 3 = 4. A leftover count of 2 breaks the first count assertion outright. The test's result depends on which other tests ran before it.

The fix is to make pops() relative to the moment the test sets up. I split the raw count into its own helper, heavySounds(), keeping the same stream and filter. setUp records that count in a popsBefore field as its last step. pops() returns the difference. Recording at the end of setUp, after Host.settings() and Host.combat() and after both ships exist, means the baseline is taken from whatever sound player the host has installed by then. Creating ships before combat starts should play no heavy shield sound. I update the helper's comment to say it counts since setUp.

The other option the code suggests is to clear `played` in setUp. That list belongs to the global sound player, not to this test. Emptying it could hide history another test relies on. Subtracting a baseline touches nothing outside this class and keeps the loop condition `pops() == 0` meaning what it reads as. I leave the loop as it is, because it was right all along once the count starts at zero.

With the count isolated, zero becomes a meaningful value and I can sharpen the checks. After six seconds the ship holds three orbs at 3000 flux, and nothing has struck them, so pops() must be 0 there. That also guards the premise of the heavy-shot loop: the loop only works if it starts from zero. After the 90° slug is deflected, pops() must still be 0. The file's header says only a very massive shot pops an orb, and the slug's spec leaves its mass alone while the heavy one is set to 1e6f. A deflection that wrongly popped an orb would currently go unnoticed until the heavy-shot loop quietly exited early.

In the second test the ship starts with flux 1000 below its maximum and raises no orb for three seconds. With no orb in existence, pops() must be 0 after that run(3f). Then the room appears and the orb is paid for. After 0.9 s flux reads 1000 and the status shows it charging. By 1.1 s the ship holds one orb. The test ends there today, leaving one case of the pop behaviour untested: deactivation with a single orb. The header says orbs pop when the system is turned off. The first test shows that deactivating and running one second pops the remaining two orbs and leaves `isOn()` false. I extend the second test the same way: deactivate, run(1f), and assert exactly one pop and that the system is off.

That new tail is also the reason isolation matters in practice and not just in principle. Once the second test ends with a pop, its sound is in the shared list. If the first test runs after it, the unfixed helper starts the heavy-shot loop at 1, and that test then hinges on a leftover sound from another test. With the baseline, the first test counts from zero no matter the order, and the second counts its own single pop.

Some edge cases I checked. The baseline is a long, like the stream count, so the subtraction cannot overflow or lose precision. If the host does reset the list on setup, popsBefore is simply 0 and every assertion behaves exactly as before, so nothing gets looser. I drop no existing assertion and change none of the status strings. I keep the existing `\u` escapes and literal characters exactly as they stand in each test. The removal of the heavy shot after the first pop stays, so the second orb still cannot be popped by the same shot.

The new checks pin down four things. Holding three orbs produces zero pops. A deflected light slug produces zero pops. A ship with no room for flux, and so no orb, produces zero pops. Deactivating with one orb held produces exactly one pop and turns the system off. The existing counts of one and three now measure only the first test's own heavy shot and its own deactivation.

@@ -25,9 +25,22 @@
     }
 
     /**
-     * Counts the "hit_shield_heavy_energy" sounds played so far; each counts as one orb pop.
+     * Heavy shield sounds already played when the current test finished setUp; sounds left by
+     * earlier tests are not pops of this test's orbs.
+     */
+    private long popsBefore;
+
+    /**
+     * Counts the "hit_shield_heavy_energy" sounds played since setUp; each counts as one orb pop.
      */
     private long pops() {
+        return heavySounds() - popsBefore;
+    }
+
+    /**
+     * Counts every "hit_shield_heavy_energy" sound the sound player has played.
+     */
+    private long heavySounds() {
         return ((Sounds) Global.getSoundPlayer()).played.stream().filter("hit_shield_heavy_energy"::equals).count();
     }
 
@@ -50,6 +63,8 @@
         ship.stats.fluxDissipation.modifyMult("test", 0f);
         engine.setPlayerShip(ship);
         foe = Ship.create("foe", 1, new Vector2f(2000f, 0f), 0f);
+        // Pops are counted from here, so the order the tests run in does not matter.
+        popsBefore = heavySounds();
     }
 
     @Test
@@ -60,6 +75,8 @@
         // Six seconds raise three orbs at 1000 flux each.
         assertEquals(3000f, ship.getCurrFlux(), 1f);
         assertEquals("prv_gravity_orbits: \u6b63\u5728\u7ef4\u63013\u91cd\u529b\u7403", engine.status.get("prv_gravity_orbits_0"));
+        // Nothing has struck the orbs yet, so the pop loop below starts from zero.
+        assertEquals("holding orbs pops none", 0, pops());
 
         // A slug fired at 90° from below the ship; a sideways speed above 10 after 0.1 s shows it
         // was deflected.
@@ -72,6 +89,8 @@
         assertTrue(Math.abs(shot.getVelocity().x) > 10f);
         assertTrue(foe.getVelocity().y > 0f);
         assertEquals("no push past half the range from every orb", 0f, far.getVelocity().length(), 0f);
+        // The slug is light, so deflecting it must not pop an orb.
+        assertEquals("a deflected light shot pops no orb", 0, pops());
 
         CombatEntityAPI heavyShot = engine.spawnProjectile(foe, null, "heavy", new Vector2f(0f, -100f), 180f, null);
         // Steps up to ten frames until the first pop, then removes the heavy shot so it cannot pop
@@ -97,6 +116,7 @@
         run(3f);
         assertEquals(ship.getMaxFlux() - 1000f, ship.getCurrFlux(), 0.01f);
         assertEquals("prv_gravity_orbits: \u91cd\u529b\u7403\u8017\u5c3d", engine.status.get("prv_gravity_orbits_0"));
+        assertEquals("no orb, so nothing to pop", 0, pops());
 
         // once there is room, the orb is paid for and charges for a second before it appears
         ship.fluxTracker.setCurrFlux(0f);
@@ -106,5 +126,11 @@
         assertEquals("prv_gravity_orbits: 正在部署重力球", engine.status.get("prv_gravity_orbits_0"));
         run(0.2f);
         assertEquals("prv_gravity_orbits: 维持一个重力球", engine.status.get("prv_gravity_orbits_0"));
+
+        // Turning the system off pops the single orb it holds, and only that one.
+        ship.system.deactivate();
+        run(1f);
+        assertEquals(1, pops());
+        assertFalse(ship.system.isOn());
     }
 }
